DoctorPrescriptionListAdapter always shows every prescription it was given. Once a patient has a long history, finding one medicine, diagnosis or doctor means scrolling through every row.

Please let the screen narrow the list by text through a `filter(query: String)` method on the adapter. A prescription should stay if any of its eight displayed texts contains the query, regardless of upper or lower case and of spaces around the query. The original order should be kept, and a blank query should bring every prescription back. Screens that never filter must behave exactly as they do today.

The adapter takes `listVitalsPrescription` in its constructor and reads it directly in two places. `getItemCount` returns `listVitalsPrescription!!.size`, and `onBindViewHolder` indexes the same list with `position` for each of the eight texts. Row number and list index are therefore the same thing, and nothing in between could leave an entry out. The class comment says as much: the list is fixed at construction, and no method notifies RecyclerView of changes. Narrowing the rows needs one extra step between the source list and those two methods.

I want that step to be a single property, `shownPrescriptions`, which both methods read. If the count came from one list and the binding from another, RecyclerView could ask for a position that does not exist, or a row could show the wrong prescription. The property returns the filtered result when there is one, and otherwise `listVitalsPrescription!!`. The filtered result sits in a nullable field, `filteredPrescriptions`, where null means that no filter applies.

The obvious alternative is to copy the list into a visible list at construction and always read the copy. I reject that because it changes today's behaviour. DoctorVitalsPrescriptionFragment passes its own `listVitalsPrescription` to the constructor, and it may well add to that list later and notify the adapter. Today such additions appear, because the adapter reads the caller's list itself. Removing entries from `listVitalsPrescription` inside the adapter would be worse, since it would alter the caller's data and leave nothing to restore when the query is cleared.

Matching covers the same eight properties that a row displays: `doctorName`, `symptoms`, `diagnos`, `medicine`, `investigation`, `notes`, `prescriptionDate` and `followUpDate`. Users can then search for anything they can read in a row. The dates are displayed as stored, so a query has to match the stored form, which is also the form on screen. I treat the values as `CharSequence?`, because all of them are already assigned to a `text` property, and I skip nulls, because a prescription may well lack notes or a follow-up date. An absent value simply does not match.

Take two prescriptions, the first with medicine "Cetirizine" and the second with "Paracetamol 500mg", and suppose no other text in either mentions paracetamol. Today `getItemCount` returns 2, and position 0 always binds the Cetirizine entry. After `filter(" paracetamol ")`, the query is trimmed to "paracetamol" and matches the second entry despite the capital P. `getItemCount` then returns 1, and position 0 binds the Paracetamol entry. After `filter("   ")`, the trimmed query is empty, `filteredPrescriptions` goes back to null, and the count is 2 again.

Some edge cases follow from this design. A query without matches gives an empty list rather than null, so the count is 0 and the full list does not come back by accident. If the source list itself is null, the safe call leaves `filteredPrescriptions` null, and `getItemCount` still fails on `!!` as it does now. A filtered result is a snapshot: entries that the caller adds while a filter is active stay hidden until `filter` is called again. I accept that, because a caller that changes its data can repeat the query.

`filter` ends with `notifyDataSetChanged()`. Working out individual insertions and removals would give nicer animations, but it needs a stable identity for each prescription, and nothing in these lines shows that `Data` has one. The call has to happen on the main thread, which I state in the method's comment. The class comment also needs rewriting, because its claims about notification and about where `!!` is used would no longer hold. The constructor keeps its signature, so the fragment's call still compiles.

A test should pin down that count and binding agree after a filter, including a match that is not first in the source list. It should also cover case differences, surrounding spaces, a null field, a query without matches and the return to the full list. One more check matters for existing screens: without any call to `filter`, an entry added to the source list after construction must still be counted.

@@ -1,9 +1,9 @@
 /*
  * Lists doctor prescriptions, one row per Data entry, by inflating item_doctor_prescription_list
- * and copying eight text fields into it. The list is fixed when the adapter is constructed, and no
- * method replaces it or notifies RecyclerView of changes. The list is declared nullable, yet
- * getItemCount and onBindViewHolder both dereference it with !!, so it must be non-null before the
- * RecyclerView asks for the item count.
+ * and copying eight text fields into it. The source list is fixed when the adapter is constructed;
+ * filter() only narrows which of its entries are shown and notifies RecyclerView. The list is
+ * declared nullable, yet shownPrescriptions dereferences it with !!, so it must be non-null before
+ * the RecyclerView asks for the item count.
  */
 package com.lanrebex.doctor.activity.vitals.adapter
 
@@ -24,6 +24,12 @@
 class DoctorPrescriptionListAdapter(val context: Activity, val listVitalsPrescription: ArrayList<Data>?) :
     RecyclerView.Adapter<DoctorPrescriptionListAdapter.ViewHolder>() {
 
+    // Entries matching the last query, or null while no filter applies and every entry is shown.
+    private var filteredPrescriptions: List<Data>? = null
+
+    private val shownPrescriptions: List<Data>
+        get() = filteredPrescriptions ?: listVitalsPrescription!!
+
     /**
      * Inflates with the Activity passed to the constructor rather than parent.context;
      * attachToRoot is false because RecyclerView attaches the row itself.
@@ -35,21 +41,38 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // After this !! assertion, the compiler treats the val property as non-null, so the
-        // following lines read it without repeating the check.
-        viewHolder.tvDoctorName.text = listVitalsPrescription!![position].doctorName
-        viewHolder.tvPrescriptionSymptoms.text = listVitalsPrescription[position].symptoms
-        viewHolder.tvPrescriptionDiagnos.text = listVitalsPrescription[position].diagnos
-        viewHolder.tvPrescriptionMedicine.text = listVitalsPrescription[position].medicine
-        viewHolder.tvPrescriptionInvestigation.text = listVitalsPrescription[position].investigation
-        viewHolder.tvPrescriptionNotes.text = listVitalsPrescription[position].notes
+        val prescription = shownPrescriptions[position]
+        viewHolder.tvDoctorName.text = prescription.doctorName
+        viewHolder.tvPrescriptionSymptoms.text = prescription.symptoms
+        viewHolder.tvPrescriptionDiagnos.text = prescription.diagnos
+        viewHolder.tvPrescriptionMedicine.text = prescription.medicine
+        viewHolder.tvPrescriptionInvestigation.text = prescription.investigation
+        viewHolder.tvPrescriptionNotes.text = prescription.notes
         // Both dates are shown exactly as stored, with no formatting step, unlike the chat rows.
-        viewHolder.tvPrescriptionPrescriptionDate.text = listVitalsPrescription[position].prescriptionDate
-        viewHolder.tvFollowUpDate.text = listVitalsPrescription[position].followUpDate
+        viewHolder.tvPrescriptionPrescriptionDate.text = prescription.prescriptionDate
+        viewHolder.tvFollowUpDate.text = prescription.followUpDate
     }
 
     override fun getItemCount(): Int {
-        return listVitalsPrescription!!.size
+        return shownPrescriptions.size
+    }
+
+    /**
+     * Shows only the prescriptions where one of the displayed texts contains the query, ignoring
+     * case; a blank query shows all of them again. Must be called on the main thread.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        filteredPrescriptions =
+            if (text.isEmpty()) null else listVitalsPrescription?.filter { matches(it, text) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(prescription: Data, text: String): Boolean {
+        return listOf<CharSequence?>(
+            prescription.doctorName, prescription.symptoms, prescription.diagnos, prescription.medicine,
+            prescription.investigation, prescription.notes, prescription.prescriptionDate, prescription.followUpDate
+        ).any { it != null && it.contains(text, ignoreCase = true) }
     }
 
     /**
